In getView, the rules for choosing and drawing special-handling tags are written out several times. The check for whether a package carries a tag appears in three separate loops. The special treatment of BBS, with its truck icon and trailing separator, exists once for the single-tag header and once for the row of tags. Anyone who changes one copy can miss another, and printed labels would then disagree with each other. Please restructure this part so that each rule is stated once. Every package must still get exactly the same label, with the same tags, order, texts and icons.

The tag part of getView does two jobs, choosing the tags and drawing them, and in both jobs it repeats itself. The choosing code walks group1, then group2, then group1 again. Each walk is an index loop that reads currentGroup, tests pkg.tags for the tag's id text, checks the size of itemTagFinal and adds the tag. The drawing code decides what BBS looks like in two branches that differ only in which views they write to.

The three selection loops are the same operation with different parameters. The first runs over group1 with a ceiling of 2, the second runs over group2 with a ceiling of limit, and the third runs over group1 with a ceiling of limit. The third loop also skips tags that itemTagFinal already holds. Because the shared part is copied rather than named, a reader has to compare three conditions to learn that the only real differences are the group and the ceiling.

That repetition matters most for the membership test, pkg.tags.contains(currentGroup.id.toString()). If the way a tag is recognised ever changes, all three copies have to change together. Missing the third one would be hard to notice, because that loop only has an effect when the first two passes leave a slot free. A label with few tags would then follow a different rule from a label with many.

The drawing side has the same weakness. In the single-tag header, BBS makes iconTruck visible and puts " | " after the key, while any other tag hides the truck and shows the plain key. The row branch repeats that decision with icTruck and tv. If the separator changed in only one branch, the same BBS tag would print differently depending on whether other tags accompany it.

I therefore want one helper for a selection pass and one for drawing a tag. The first, addTags, receives the list being filled, the group, the package and the maximum size. The second, bindTag, receives the tag and the three views it has to fill. getView keeps the sequence of steps, so the priority between the groups can still be read from top to bottom, now as three calls with the comments that explain them.

Merging the three passes into one loop over a combined list is tempting, but it would be wrong. The ceiling of 2 in the first pass is what gives group2 its place ahead of a third group1 tag. A single pass over group1 followed by group2 would let group1 fill the label first. The passes have to stay separate, and only their bodies should be shared.

The helper always performs the check for tags already picked, although only the third pass has it today. This is harmless in the other two. The first pass starts from an empty itemTagFinal and group1 lists each tag once. The second pass goes through group2, which shares no tag with group1. The extra check can never reject anything there, so one condition serves all three calls without a flag.

The outer size test around the third pass also becomes unnecessary. When itemTagFinal has already reached limit, addTags still goes through the group, but its own test of picked.size against max refuses every tag. The result is the same as skipping the loop, and the cost is at most five more membership checks, which is negligible next to inflating a layout.

The two groups are fixed tables, yet they are built as mutable lists on every call. I move them to the companion object as the private read-only lists GROUP1 and GROUP2, keeping the order of their entries. That order has to stay as it is, because it decides which tags win a slot and also how they are printed. Rebuilding itemTagToShow then becomes a filter over GROUP1 + GROUP2, which keeps group1 tags ahead of group2 tags just as the two loops do. The result is converted to a mutable list because KHONG_DAM_LEN may still be added to it afterwards.

Take a package that is not big and carries THUC_PHAM, HANG_NHO, THU_TIN and HANG_XEP_DUNG_CHIEU, so limit is 4. Under the present loops, the first pass picks THUC_PHAM and HANG_NHO, the second adds HANG_XEP_DUNG_CHIEU, and the third sees three tags and adds THU_TIN. The rebuilt order is THUC_PHAM, HANG_NHO, THU_TIN, HANG_XEP_DUNG_CHIEU. With addTags, the calls produce the same four picks in the same sequence, and the filter over the combined groups returns that same printed order.

Now take a big package, where limit is 3, with THUC_PHAM, HANG_DE_VO, HANG_NGUYEN_HOP and HANG_KHONG_XEP_CHONG. Today the first pass takes THUC_PHAM and HANG_DE_VO, the second adds HANG_KHONG_XEP_CHONG, and the third is skipped because the size is already 3. In the new form the third call does run, but HANG_NGUYEN_HOP is refused because three tags are already picked. Both versions keep the same three tags and drop the same one.

For drawing, consider itemTagToShow holding only BBS. The header currently sets icTag, shows tvTagName and iconTruck, and writes the key followed by " | ". The new branch shows tvTagName and passes the same three views to bindTag, which does the rest. When the list has several entries, each inflated item hands ic, tv and icTruck to the same helper. The handling of line after the last item depends on position rather than on the tag, so it stays in the row loop. An empty list still goes to the row branch and adds no items.

Both helpers and both lists are private, so nothing new is offered to other code. PrintOrderCollector obtains the label through getInstance and getView, and neither signature needs to change. I also leave the membership expression exactly as it is. Whether the id text is the best way to recognise a tag is a separate question, and changing it here would make it harder to confirm that labels come out the same.

Tests should fix the results rather than the helpers, since the promise is an unchanged label. The two packages above are good cases, because one needs the third pass and the other reaches limit before it. I would add a package with no tags, one with a single ordinary tag, and a comparison of the BBS text and truck icon between the header and the row. These tests probably need an Android environment such as an instrumented run, because getView inflates real layouts.

@@ -19,6 +19,19 @@
 
 class DefaultLabel2(val context: Context?) {
     companion object {
+        // The order inside each group decides both which tags are picked first and how they print.
+        private val GROUP1 = listOf(
+            SpecialTagType.THUC_PHAM,
+            SpecialTagType.HANG_DE_VO,
+            SpecialTagType.HANG_NGUYEN_HOP,
+            SpecialTagType.HANG_NHO,
+            SpecialTagType.THU_TIN
+        )
+        private val GROUP2 = listOf(
+            SpecialTagType.HANG_XEP_DUNG_CHIEU,
+            SpecialTagType.HANG_KHONG_XEP_CHONG
+        )
+
         /**
          * Each call creates a new DefaultLabel2; nothing is cached.
          */
@@ -51,61 +64,22 @@
             // either way, and KHONG_DAM_LEN also counts within this limit.
             val limit = if (pkg.isBigsize) 3 else 4
             val itemTagFinal = mutableListOf<SpecialTagType>()
-            val group1 = arrayListOf(
-                SpecialTagType.THUC_PHAM,
-                SpecialTagType.HANG_DE_VO,
-                SpecialTagType.HANG_NGUYEN_HOP,
-                SpecialTagType.HANG_NHO,
-                SpecialTagType.THU_TIN
-            )
-            val group2 = arrayListOf(
-                SpecialTagType.HANG_XEP_DUNG_CHIEU,
-                SpecialTagType.HANG_KHONG_XEP_CHONG
-            )
             // The first pass takes at most two group1 tags, in group order, whose id text pkg.tags
             // contains.
-            for (i3 in group1.indices) {
-                val currentGroup = group1[i3]
-                if (pkg.tags.contains(currentGroup.id.toString()) && itemTagFinal.size < 2) {
-                    itemTagFinal.add(currentGroup)
-                }
-            }
+            addTags(itemTagFinal, GROUP1, pkg, 2)
 
             // Group2 tags then fill up to the limit, so they rank ahead of any third group1 tag.
-            for (i3 in group2.indices) {
-                val currentGroup = group2[i3]
-                if (pkg.tags.contains(currentGroup.id.toString()) && itemTagFinal.size < limit) {
-                    itemTagFinal.add(currentGroup)
-                }
-            }
+            addTags(itemTagFinal, GROUP2, pkg, limit)
 
-            if (itemTagFinal.size < limit) {
-                // Nếu vẫn chưa đủ => ở group 1, add tag vào cho đủ
-                for (i3 in group1.indices) {
-                    val currentGroup = group1[i3]
-                    if (pkg.tags.contains(currentGroup.id.toString()) && !itemTagFinal.contains(
-                            currentGroup
-                        ) && itemTagFinal.size < limit
-                    ) {
-                        itemTagFinal.add(currentGroup)
-                    }
-                }
-            }
+            // Nếu vẫn chưa đủ => ở group 1, add tag vào cho đủ
+            addTags(itemTagFinal, GROUP1, pkg, limit)
 
             // The list is rebuilt as group1 before group2. Example: a package that is not big has
             // THUC_PHAM, HANG_DE_VO, HANG_NHO and both group2 tags; the passes pick THUC_PHAM and
             // HANG_DE_VO, then both group2 tags (size 4), so HANG_NHO is dropped.
-            val itemTagToShow = mutableListOf<SpecialTagType>()
-            for (i3 in group1) {
-                if (itemTagFinal.contains(i3)) {
-                    itemTagToShow.add(i3)
-                }
-            }
-            for (i3 in group2) {
-                if (itemTagFinal.contains(i3)) {
-                    itemTagToShow.add(i3)
-                }
-            }
+            val itemTagToShow = (GROUP1 + GROUP2)
+                .filter { tag -> itemTagFinal.contains(tag) }
+                .toMutableList()
 
             // KHONG_DAM_LEN is added only when a slot is free; in the example above the list is
             // already full.
@@ -122,15 +96,8 @@
             // A single tag uses the header views; any other count, zero included, goes to listTag,
             // and zero leaves listTag empty with the header hidden.
             if (itemTagToShow.size == 1) {
-                icTag.setImageResource(itemTagToShow.get(0).resource)
                 tvTagName.makeVisible()
-                if (itemTagToShow.get(0).id == SpecialTagType.BBS.id) {
-                    iconTruck.makeVisible()
-                    tvTagName.text = itemTagToShow.get(0).key + " | "
-                } else {
-                    iconTruck.makeGone()
-                    tvTagName.text = itemTagToShow.get(0).key
-                }
+                bindTag(itemTagToShow.get(0), icTag, tvTagName, iconTruck)
             } else {
                 listTag.removeAllViews()
                 for ((i, itemTag) in itemTagToShow.withIndex()) {
@@ -139,15 +106,7 @@
                     var tv = v.findViewById<GhtkTextView>(R.id.tvTagName)
                     val line = v.findViewById<View>(R.id.line)
                     val icTruck = v.findViewById<ImageView>(R.id.iconTruck)
-                    ic.setImageResource(itemTag.resource)
-                    // BBS items show the truck icon and a trailing separator after the key.
-                    if (itemTag.id == SpecialTagType.BBS.id) {
-                        icTruck.makeVisible()
-                        tv.text = itemTag.key + " | "
-                    } else {
-                        icTruck.makeGone()
-                        tv.text = itemTag.key
-                    }
+                    bindTag(itemTag, ic, tv, icTruck)
 
                     if (i == itemTagToShow.size - 1) {
                         line.makeGone()
@@ -170,4 +129,41 @@
         }
         return null
     }
+
+    /**
+     * Runs one selection pass: appends to picked, in group order, the tags of group whose id text
+     * pkg.tags contains. Tags already picked are skipped, and picked never grows beyond max.
+     */
+    private fun addTags(
+        picked: MutableList<SpecialTagType>,
+        group: List<SpecialTagType>,
+        pkg: Package,
+        max: Int
+    ) {
+        for (tag in group) {
+            if (pkg.tags.contains(tag.id.toString()) && !picked.contains(tag) && picked.size < max) {
+                picked.add(tag)
+            }
+        }
+    }
+
+    /**
+     * Fills the views of one tag, for the single-tag header and for the row items alike.
+     */
+    private fun bindTag(
+        tag: SpecialTagType,
+        icon: ImageView,
+        name: GhtkTextView,
+        truck: ImageView
+    ) {
+        icon.setImageResource(tag.resource)
+        // BBS shows the truck icon and a trailing separator after the key.
+        if (tag.id == SpecialTagType.BBS.id) {
+            truck.makeVisible()
+            name.text = tag.key + " | "
+        } else {
+            truck.makeGone()
+            name.text = tag.key
+        }
+    }
 }
